The manual UPC entry state stores whatever text was typed, but it cannot say whether that text is a usable code. Every screen that shows this state has to work out for itself whether the input is too short, whether it is a complete UPC-A or EAN-13 code, and whether its check digit is right before enabling submit. The state should answer these questions itself. Spaces and dashes that people type or paste between digit groups should be ignored, and a mistyped digit should be caught before any lookup is made. Nothing about how the state is compared, hashed or copied should change.

Today UpcManualEntryState is a plain holder of five values: isLoading, errorState, timeout, upcInput and errorMessage. The constructor null-checks upcInput and assigns the fields. Nothing in the class looks at what upcInput contains. The reducers do set errorMessage to R.string.scan_upc_cta_input_error_minimum with mask 15, which keeps the first four fields and replaces only the message. So there is a length rule somewhere, but the class holding the input does not express it. The view model's setValue copies with mask 7, replacing upcInput and clearing errorMessage on every keystroke. That is the moment a screen wants to know "is this submittable now?", and the state cannot answer.

The fix belongs in the state, because the answer depends only on upcInput and, for submitting, on isLoading. A derived answer that lives next to the data cannot drift from it. Every copy goes through the constructor, so whatever I compute there is recomputed each time the input changes.

I normalize once in the constructor and keep the result in a new public final field, normalizedUpc, in the same style as the other fields. The normalization drops whitespace and dashes and keeps every other character. A pasted "0-36000-29145-2" or "036000 291452" then becomes twelve digits. A stray letter stays in place, so the completeness check rejects it instead of the normalization quietly hiding it. The null check on upcInput runs first in the constructor, so normalize never sees null. The copy also null-checks the chosen value before it builds the new state.

On top of that field sit four instance methods. isBelowMinimumLength is true while the normalized text is shorter than UPC_A_LENGTH. isCompleteCode needs the length to be exactly UPC_A_LENGTH or EAN_13_LENGTH, and every character to be an ASCII digit. hasValidCheckDigit needs the code to be complete and its last digit to equal the GTIN mod-10 check digit. canSubmit adds that isLoading is false. The two lengths become public static constants, 12 and 13, so a screen can show the expected length without repeating the numbers.

I thought about supporting eight-digit UPC-E as well. Its check digit belongs to the expanded UPC-A form, though, not to the eight digits as written. Running the plain mod-10 over them would accept some wrong codes and reject some right ones. Correct support would mean writing the expansion rules. I leave it out, so an eight-digit input counts as below the minimum and is never complete. That is conservative and still correct for the two formats accepted.

The digit test compares against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and those would then be fed into arithmetic that subtracts '0' and gives nonsense. The whitespace test uses Character.isWhitespace, so tabs and line breaks from a paste are dropped along with spaces.

The check digit walks from the second-last character leftward. The weight starts at 3 and alternates with 1. The result is (10 - sum % 10) % 10. Walking from the right lets the same loop serve twelve and thirteen digits with no offset special case. The helper is private and static and is only called after isCompleteCode has passed, so every character it reads is a digit and there are at least two of them.

A worked example: with upcInput "036000291452", the lines today just hold the string, and nothing tells a screen whether it is valid. With the new lines, normalizedUpc is the same twelve characters and isCompleteCode is true. The weighted sum over the first eleven digits, from the right, is 5·3 + 4 + 1·3 + 9 + 2·3 + 0 + 0 + 0 + 6·3 + 3 + 0 = 58, so the check digit is 2. That matches the last digit, hasValidCheckDigit is true, and canSubmit is true unless isLoading is set. For "0-36000-29145-3", normalizedUpc is "036000291453". It is complete, but the computed 2 differs from 3, so hasValidCheckDigit and canSubmit are false. For "12345", isBelowMinimumLength is true.

equals, hashCode and toString deliberately stay on the five fields. normalizedUpc is a pure function of upcInput, so two states with equal upcInput always have equal normalizedUpc, and the equals/hashCode contract holds. Two states whose raw text differs only in dashes stay unequal. That is right, because the field still shows the user exactly what they typed. I add a comment at the equals comparisons saying why normalizedUpc is left out, and I update the header comment so it still reads truthfully. The DEFAULT comment gains a note that its empty input is below the minimum and cannot be submitted.

None of the existing call paths change. The masked copy's bits and their meaning are untouched. copy$default still delegates. The public constructor keeps its signature. DEFAULT still has the same five values, so BaseViewModel starts from an equal state. The reducers and the view model get exactly the states they got before; they simply gain methods they may call. Whether some reducer should start deciding the minimum-length error from isBelowMinimumLength is probably a follow-up in those classes, and it still has to be checked against where that length is enforced today.

A test should pin the two worked codes above and the EAN-13 "4006381333931". Its sum from the right is 89, so its check digit is 1 and it must pass. A one-digit change to either of the two valid ones must fail. Further cases: a twelve-digit string with a letter in it is not complete. An input with spaces, a tab and dashes normalizes to bare digits. An eight-digit input is below the minimum and not complete. canSubmit is false for a valid code while isLoading is true. Finally, "036-000291452" and "036000291452" compare unequal while reporting the same normalizedUpc. Each of these follows directly from the new lines.

@@ -2,7 +2,9 @@
  * A UiState for manual UPC entry, holding loading and timeout flags, an optional error, the typed
  * input and an optional Integer error message. New states come from the masked copy, which keeps
  * or replaces each of the five fields on its own. equals, hashCode and toString cover all five
- * fields.
+ * fields. The state also keeps the input with whitespace and dashes dropped, and says whether
+ * that is a complete UPC-A or EAN-13 code with a correct check digit; these follow from upcInput
+ * alone, so they take no part in equals, hashCode or toString.
  */
 package app.scan.state;
 
@@ -18,7 +20,8 @@
 
 public final class UpcManualEntryState implements UiState {
   /**
-   * Starts idle: not loading, no error or timeout, an empty input and no error message.
+   * Starts idle: not loading, no error or timeout, an empty input and no error message. The empty
+   * input is below the minimum length, so the default state cannot be submitted.
    */
   public static final UpcManualEntryState DEFAULT =
       new UpcManualEntryState(
@@ -28,11 +31,21 @@
           "",
           null
       );
+  /**
+   * Digit count of a UPC-A code, the shortest input the screen accepts.
+   */
+  public static final int UPC_A_LENGTH = 12;
+  /**
+   * Digit count of an EAN-13 code, the longest input the screen accepts.
+   */
+  public static final int EAN_13_LENGTH = 13;
   public final boolean isLoading;
   public final ErrorState errorState;
   public final boolean timeout;
   public final String upcInput;
   public final Integer errorMessage;
+  // upcInput without whitespace and dashes; every other character is kept as typed.
+  public final String normalizedUpc;
 
   public UpcManualEntryState(boolean isLoading, ErrorState errorState, boolean timeout, String upcInput, Integer errorMessage) {
     // Only upcInput is null-checked; errorState and errorMessage may be null, as DEFAULT shows.
@@ -42,6 +55,7 @@
     this.timeout = timeout;
     this.upcInput = upcInput;
     this.errorMessage = errorMessage;
+    this.normalizedUpc = normalize(upcInput);
   }
 
   // Each set bit in mask keeps the current field value instead of the given one.
@@ -65,6 +79,41 @@
     return copy(upcManualEntryState, isLoading, errorState, timeout, upcInput, errorMessage, mask);
   }
 
+  // True while the normalized input is shorter than a UPC-A code.
+  public final boolean isBelowMinimumLength() {
+    return this.normalizedUpc.length() < UPC_A_LENGTH;
+  }
+
+  // True when the normalized input has the length of a UPC-A or EAN-13 code and holds only the
+  // ASCII digits 0 to 9.
+  public final boolean isCompleteCode() {
+    int length = this.normalizedUpc.length();
+    if (length != UPC_A_LENGTH && length != EAN_13_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = this.normalizedUpc.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True when the code is complete and its last digit matches the mod-10 check digit.
+  public final boolean hasValidCheckDigit() {
+    if (!isCompleteCode()) {
+      return false;
+    }
+    int lastDigit = this.normalizedUpc.charAt(this.normalizedUpc.length() - 1) - '0';
+    return computeCheckDigit(this.normalizedUpc) == lastDigit;
+  }
+
+  // Submitting is offered only when nothing is loading and the input is a valid code.
+  public final boolean canSubmit() {
+    return !this.isLoading && hasValidCheckDigit();
+  }
+
   @Override // java.lang.Object
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -86,6 +135,7 @@
     if (!Intrinsics.areEqual(this.upcInput, other.upcInput)) {
       return false;
     }
+    // normalizedUpc is left out: it follows from upcInput, which is compared above.
     // errorMessage is compared by value with null handling, so two null messages match.
     if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
       return false;
@@ -123,4 +173,29 @@
     sb.append(')');
     return sb.toString();
   }
+
+  // Drops whitespace and dashes, which people type or paste between digit groups; any other
+  // character is kept so that isCompleteCode rejects it.
+  private static String normalize(String upcInput) {
+    StringBuilder sb = new StringBuilder(upcInput.length());
+    for (int i = 0; i < upcInput.length(); i++) {
+      char c = upcInput.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  // GTIN mod-10 check digit over every digit but the last: weights 3 and 1 alternate leftward,
+  // starting with 3 next to the check digit. Called only on complete codes.
+  private static int computeCheckDigit(String digits) {
+    int sum = 0;
+    int weight = 3;
+    for (int i = digits.length() - 2; i >= 0; i--) {
+      sum += (digits.charAt(i) - '0') * weight;
+      weight = weight == 3 ? 1 : 3;
+    }
+    return (10 - sum % 10) % 10;
+  }
 }
